The rank table places each player name centred in the space between the badge and the score column, but nothing stops a long name from being wider than that space. Such a name runs over the badge on the left and under the right-aligned score on the right, so the row becomes unreadable. Names that do not fit their column should be shortened and end with an ellipsis, with a small gap kept on each side. Names that already fit must look exactly as they do now, and scores and badges must not move.

Today `draw` works out `nameColumnWidth` as the panel width minus one badge frame and minus a score column sized for five "0" glyphs. It publishes that value on `RankScene.nameColumnWidth` and then only uses it to find the centre of the name column: `dx = this.x + badgeWidth + nameColumnWidth / 2`. The name is then drawn with `Paint.Align.CENTER` at the name font size. Nothing compares the name's measured width with the column width. The column is only where the centre comes from, not a limit.

Take the panel from the existing comment: 300 px wide, a 60 px badge and a 60 px score column, so `nameColumnWidth` is 180. The name is centred at `this.x + 150`. Suppose the name font draws 10 px per glyph and the name has 24 characters, so it is 240 px wide. It then spans from `this.x + 30` to `this.x + 270`. That covers half of the badge, which ends at `this.x + 60`, and half of the score column, which starts at `this.x + 240`. The score is right-aligned at `this.x + getWidth()`, so the two texts draw over each other. Player names come from saved records, and their length is set by whoever typed them, so this is a real case and not a theory.

The fix I want is a helper that turns a name into one that fits a given width at the paint's current size. The helper returns the name unchanged when it already fits. Otherwise it returns the longest prefix that fits together with a trailing "...". I call it inside the loop right after `settings.setTextSize(config.rankUserNameFontSize)`. The order matters. `settings` is shared between the name and the score, and its size changes twice in each row, so I have to measure at the name size or the cut will not match the drawn text. The limit is `nameColumnWidth` minus a small padding on each side. I keep that padding in a constant so the text does not touch the badge edge or the first score digit.

Other ways to solve this exist, but they fit worse. I could shrink the font for long names, but then the rows would use different sizes, and `ascent` and `textHeight` are read once for the whole table and used to place every baseline. A smaller name would no longer sit centred the way the comment about the 36 px baseline describes. I could clip the canvas to the column, but that cuts a glyph in half and gives no sign that the name is longer. An ellipsis keeps the baseline logic as it is and shows the reader that the name has been shortened.

To find the cut I use `Paint.breakText` with the width left after the ellipsis. The Android paint already offers this, and it is cheaper than trimming one character at a time and measuring again each time. I then make two small corrections. I step back one character if the cut lands just after a high surrogate, so an emoji in a name does not turn into a broken glyph. I also drop trailing spaces, so "Foo ..." does not appear with a space before the dots.

There are some edge cases. If the padded limit is smaller than the ellipsis itself, which can happen on a very narrow `r2` because `getWidth()` is `config.r2.width - 20`, the helper returns an empty string rather than a bare ellipsis that would still overflow. If `breakText` returns 0, the result is just "...", which still fits because I checked the ellipsis width first. A null entry in `RankScene.records` is passed through as it is. Without that, the new `measureText` call would throw earlier than today's code does, and `drawOutlinedText` should get exactly what it got before. `records` is probably a `String[][]` because its cells are drawn as text. I should check that before relying on `substring`.

With the example above after the change, the limit is 180 minus 4 on each side, so 172. If "..." measures 30 px in that font, the prefix may use 142 px. `breakText` returns 14 characters, which is 140 px, and the drawn text is 170 px wide. Centred at `this.x + 150`, it spans from `this.x + 65` to `this.x + 235`. That is clear of the badge and of the score column. A name of 12 characters, 120 px, fits within 172, so the helper returns the same string, and the row looks exactly as it does today.

Nothing else in `draw` needs to change. The badge blit, the score drawing, the score colour and the blinking underline all keep their current positions and conditions. `RankScene.nameColumnWidth` is still published with the same value and not the padded one. Other code reads that value and may rely on its meaning, so I leave it alone. `getWidth` and `getHeight` stay the same, which means the centring in `RankScene.onResume` still works as it does now.

Two comments need to be updated. The class header says each row gets "a centred name". That should now say that a name too wide for its column is shortened with an ellipsis. The comment on `nameColumnWidth` says that the remaining width is left for names and that it is published as `RankScene.nameColumnWidth`. It should add that names are now held to that width minus the padding.

The helper is a pure function of a `Paint`, a string and a width, so I make it static and package-private. A test can then call it directly with a paint at a known text size. The test should check several things. A name narrower than the limit comes back as the same object. A long name comes back ending in "..." and measuring no more than the limit. A limit smaller than the ellipsis gives an empty string. A cut that would split a surrogate pair falls back one character. Trailing spaces before the ellipsis are removed. Null comes back as null.

I will not cache the shortened names between frames. The panel redraws every frame for the blinking underline, but there are only three names per frame and `breakText` is cheap. A cache would also have to be cleared whenever the records or the font configuration change, and that is more state than this fix calls for.

@@ -1,6 +1,7 @@
 /*
  * Draws the three-row table from RankScene.records. Each row gets a badge frame, a centred name
- * and a right-aligned score, and the row at RankScene.highlightRow also gets an underline. The
+ * (shortened with a trailing ellipsis when it is wider than the name column) and a right-aligned
+ * score, and the row at RankScene.highlightRow also gets an underline. The
  * painter's Paint is swapped for RankScene.createTextPaint() while drawing and restored at the
  * end.
  */
@@ -18,6 +19,12 @@
     private final RankScene rankScene;
     private final Painter painter;
     private final FontConfig config;
+
+    // Appended to a name that has been shortened to fit its column.
+    static final String ELLIPSIS = "...";
+    // Gap kept free on each side of a name inside its column, so it never touches the badge or
+    // the first digit of the score.
+    private static final int NAME_PADDING = 4;
 
     RankListPanel(RankScene rankScene, Painter painter, FontConfig config) {
         this.rankScene = rankScene;
@@ -46,8 +53,10 @@
         // 300-px panel with a 60-px badge leaves 180 px for names.
         float scoreWidth = testTextWidth * 5f;
         // Leaves the width between the badge and the score column for the names. It is also
-        // published as RankScene.nameColumnWidth.
+        // published as RankScene.nameColumnWidth. Names are held to this width less NAME_PADDING
+        // on each side and are shortened with ELLIPSIS when they are wider.
         int nameColumnWidth = RankScene.nameColumnWidth = getWidth() - badgeWidth - (int) scoreWidth;
+        float nameLimit = nameColumnWidth - NAME_PADDING * 2;
         for (int i = 0; i < 3; i++) {
             int dx = this.x;
             int dy = this.y;
@@ -65,7 +74,9 @@
             dy += (strideY - textHeight) >> 1;
             settings.setTextAlign(Paint.Align.CENTER);
             settings.setTextSize(config.rankUserNameFontSize);
-            g.drawOutlinedText(RankScene.records[i][0]
+            // Measured at the name size, so the cut matches the text that is drawn.
+            String name = fitName(settings, RankScene.records[i][0], nameLimit);
+            g.drawOutlinedText(name
                     , dx, dy, RankScene.nameColor);
             dx = this.x + getWidth();
             settings.setTextAlign(Paint.Align.RIGHT);
@@ -88,6 +99,27 @@
         g.setPaint(paint);
     }
 
+    /**
+     * Returns name unchanged when it is no wider than maxWidth at the paint's current text size,
+     * otherwise the longest prefix that fits together with ELLIPSIS. Returns an empty string when
+     * not even the ellipsis fits. A null name is passed through unchanged.
+     */
+    static String fitName(Paint paint, String name, float maxWidth) {
+        if (name == null || paint.measureText(name) <= maxWidth)
+            return name;
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int count = paint.breakText(name, true, maxWidth - ellipsisWidth, null);
+        // Never split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(name.charAt(count - 1)))
+            count--;
+        // Drop spaces left in front of the ellipsis.
+        while (count > 0 && Character.isWhitespace(name.charAt(count - 1)))
+            count--;
+        return name.substring(0, count) + ELLIPSIS;
+    }
+
     @Override
     public final int getWidth() {
         // Both sizes follow r2 minus 20, so the row stride and the centring in RankScene.onResume
